The airspace band has a fixed width per airspace class: a set ground distance, converted to the current map scale. Zoomed far out, the band gets too thin to be drawn. Zoomed in, it can swallow a small airspace. Code that uses AirspaceShapePainter has no say in this.

Please let callers make the bands proportionally wider or narrower, for every class that has a band, including the dashed class G one. Zero should leave just the outline, and negative or non-finite values should be rejected. Painters that do not use the option must draw exactly as they do today.

Today the width of a band is settled inside the switch on the airspace class, and for class G also in the setupGraphics of its dashed style. Class A and classes B, C and D take the view length of 500 world units and double it, class E does the same with 1000, and class G with 250. Those distances are literals, and nothing on the painter lets a caller influence them. The class comes from data, but the ground width of the band for each class is fixed for every map scale and every display.

The consequence follows from the arithmetic. If 500 world units map to 1.2 px, a class A band comes out 2.4 px wide, which the int cast cuts to 2 and so does not clear the 2-pixel floor that the comment in the switch mentions, so no band appears. If 500 units map to 200 px, the same band is 400 px wide and can cover a small volume completely. Neither result is wrong as such, but an application that wants heavier bands on an overview, or lighter ones on a crowded chart, has no means to ask for them.

I prefer a single multiplier over separate distances per class. The present numbers carry a relation between classes: E is twice as wide as A, and G half as wide. A factor keeps that relation, whereas a setter per class would enlarge the public surface and invite inconsistent sets. A fixed pixel width would be the other obvious choice, but it would drop the link with map scale that the present code clearly intends. So I add a band width factor with a getter and a setter, defaulting to 1.

The formula now stands in five places, and class G is the delicate one. It computes its width twice: once in the switch, where it is set on the style, and once in setupGraphics, where the real BasicStroke is built. Scaling only the first would change the width the style reports without changing the stroke that is built. I therefore route all five through one small private helper that takes the world distance and the context, doubles the view length and applies the factor. The two class G values then agree by construction, as long as both calls get the same view transformation.

With the example above and a factor of 2.5, the class A band goes from 2.4 px to 6 px and clears the floor. For class G, if 250 units map to 6 px, the stroke is 12 px now; at a factor of 0.5 it is 6 px, both on the style and in the stroke. At the default of 1 the product is multiplied by exactly 1.0, so every width equals the one computed today. The existing callers only construct the painter and hand it a time slice, so they stay on that default.

The setter should refuse values that make no sense. A negative width makes BasicStroke throw, and NaN or infinity would only surface later as a missing or broken band, so an IllegalArgumentException at the point of the mistake is kinder; this painter already uses that exception type for bad input. Zero is legitimate: every width becomes zero, no band clears the floor, and only the outline remains. A class whose width is literally zero, such as OTHER, is untouched by any factor.

The class G dash pattern stays at 1 on and 20 off in pixels. With square caps each dash grows by the stroke width, so the gaps close once the stroke reaches about 20 px. That already happens today when zoomed in, and a larger factor simply brings it on sooner. I leave it alone, since scaling the pattern would be a different styling decision. The comments on class G and on the class A example do need the factor worked in, or they would only hold at 1.

A test should pin the default of 1, the round trip through setter and getter, and the rejection of -1, NaN and infinity. Painting a class A and a class G volume at factors 1 and 2 should show the band doubling, and at 0 only the outline. I also want to check that a cloned painter keeps its factor; as a plain double field it is probably copied along with the rest. The setter only stores the value, so a caller has to repaint the view itself.

@@ -65,6 +65,11 @@
 
   private TLcdAIXM5AirspaceTimeSlice timeSlice;
 
+  /**
+   * Multiplier for the band width of every airspace class. The outline width does not depend on it.
+   */
+  private double bandWidthFactor = 1.0;
+
   private final TLcdG2DLineStyle lineStyle = new TLcdG2DLineStyle();
   private final TLcdG2DLineStyle outlineStyle = new TLcdG2DLineStyle();
 
@@ -103,6 +108,31 @@
 
   public void setTimeSlice(TLcdAIXM5AirspaceTimeSlice aShapeList) {
     this.timeSlice = aShapeList;
+  }
+
+  public double getBandWidthFactor() {
+    return bandWidthFactor;
+  }
+
+  /**
+   * Makes the bands of all airspace classes wider (above 1) or narrower (below 1). The default is
+   * 1. With 0 no band is drawn and only the outline remains. The new factor is used from the next
+   * paint on; this method does not repaint the view.
+   */
+  public void setBandWidthFactor(double aBandWidthFactor) {
+    // Written as a negated test so that NaN is rejected too.
+    if (!(aBandWidthFactor >= 0) || Double.isInfinite(aBandWidthFactor)) {
+      throw new IllegalArgumentException("The band width factor must be a finite number that is not negative. Factor set: " + aBandWidthFactor);
+    }
+    bandWidthFactor = aBandWidthFactor;
+  }
+
+  /**
+   * Band width in view pixels: twice the view length of the world distance, times the band width
+   * factor.
+   */
+  private double bandWidthInView(int aWorldDistance, ILcdGXYContext aGXYContext) {
+    return aGXYContext.getGXYViewXYWorldTransformation().worldDistance2view(aWorldDistance) * 2 * bandWidthFactor;
   }
 
   public void setObject(Object aObject) {
@@ -297,7 +327,8 @@
   }
 
   /**
-   * Class G band style. Its stroke is twice the view length of 250 world units, dashed 1 on and 20
+   * Class G band style. Its stroke is twice the view length of 250 world units, times the band
+   * width factor. The dashes do not scale with the factor: they are always 1 on and 20
    * off with square caps. The stroke is set after super.setupGraphics, so it replaces whatever
    * stroke the parent set up.
    */
@@ -312,7 +343,7 @@
     @Override
     public void setupGraphics(Graphics aGraphics, Object aObject, int aMode, ILcdGXYContext aGXYContext) {
       BasicStroke basicStroke = new BasicStroke(
-          (float) (aGXYContext.getGXYViewXYWorldTransformation().worldDistance2view(250) * 2),
+          (float) bandWidthInView(250, aGXYContext),
           BasicStroke.CAP_SQUARE,
           BasicStroke.JOIN_ROUND,
           0.0f,
@@ -345,21 +376,21 @@
       }
       switch (airspaceClass) {
       case A:
-        // Band width is twice the view length of a world distance. For example, if 500 world units
-        // map to 6 px, a class A band is 12 px wide. That is above the 2-pixel floor, so it is
-        // drawn.
-        lineStyle.setLineWidth(aGXYContext.getGXYViewXYWorldTransformation().worldDistance2view(500) * 2);
+        // Band width is twice the view length of a world distance, times the band width factor.
+        // For example, if 500 world units map to 6 px, a class A band is 12 px wide at factor 1.
+        // That is above the 2-pixel floor, so it is drawn.
+        lineStyle.setLineWidth(bandWidthInView(500, aGXYContext));
         lineStyle.setColor(new Color(176, 58, 80, 125));
         outlineStyle.setColor(new Color(176, 58, 80, 255));
         break;
       case B:
       case C:
       case D:
-        lineStyle.setLineWidth(aGXYContext.getGXYViewXYWorldTransformation().worldDistance2view(500) * 2);
+        lineStyle.setLineWidth(bandWidthInView(500, aGXYContext));
         lineStyle.setColor(brightenColor(bandColor, 1));
         break;
       case E:
-        lineStyle.setLineWidth(aGXYContext.getGXYViewXYWorldTransformation().worldDistance2view(1000) * 2);
+        lineStyle.setLineWidth(bandWidthInView(1000, aGXYContext));
         lineStyle.setColor(brightenColor(bandColor, 2));
         break;
       case F:
@@ -369,7 +400,7 @@
       case G:
         // Class G returns a new dashed style, whose width matches the stroke it sets up.
         DashedLineStyle dashedLineStyle = new DashedLineStyle();
-        dashedLineStyle.setLineWidth(aGXYContext.getGXYViewXYWorldTransformation().worldDistance2view(250) * 2);
+        dashedLineStyle.setLineWidth(bandWidthInView(250, aGXYContext));
         return dashedLineStyle;
       case OTHER:
         lineStyle.setLineWidth(0);
